Five of the random-item demos choose one of three lines by comparing the time that comes back from printing the item with the current time. The choice can rest on two different moments: if the clock ticks over between the checks, a demo that has just matched the returned time exactly still prints the "later" line instead of the "same time" line. Each of these demos should make its choice from a single moment, so that the printed line always reflects one consistent comparison. The wording of the lines and everything else printed should stay as it is.

The problem is in how the three-way choice is written. In main, for instance, `currentTimeLogOne` holds the long that `OooO0oo` returns, and the code then tests `System.currentTimeMillis() < currentTimeLogOne` followed by `System.currentTimeMillis() == currentTimeLogOne`. That looks like one comparison with three outcomes, but it is two comparisons against two separate clock readings. The comment above it even describes the consequence, so the behaviour is known and simply tolerated.

The same shape stands in four other demos, around `t`, `messageId`, `timeValue` and `timeCheck`. In each one the long comes back from a call that is handed the "Random item from list: " prefix and a picked element, and the branches then read the clock up to twice. I treat these five as one group because they share both the source of the timestamp and the faulty decision.

A concrete case shows it. Say the returned value is 1000 and the clock reads 1000 at the first test. That is not smaller, so the first branch is skipped. If the millisecond turns before the second test, that test sees 1001, the equality fails and the last branch runs. In main that prints the "courageous formulate" line, although the reading that ruled out the first branch was an exact match. With one reading of 1000 used for both tests, the equality holds and main prints the "descriptive optimum" line.

The opposite direction is possible too, because the wall clock is not monotonic. With a returned value of 1000, a first reading of 1001 skips the first branch. If the clock is then set back by a millisecond, the second reading is 1000 and the equality line is printed, though the first reading had already placed the clock past the timestamp. With a single reading of 1001 both tests fail and the last line is printed. That is rare, but it has the same cause and goes away with the same correction.

The fix I want is the plain one: read the clock once into a local, `now`, after the print helper has returned, and use it in both conditions. A long cannot change between the two tests, so exactly one of less, equal or greater holds and the branch that runs matches it. The place of the read matters. It has to stay after the call that yields the timestamp, where the first test reads the clock today. Reading it before that call would compare the timestamp with an older moment and shift the results towards the first branch.

I consider pulling the choice into a small shared method that takes the reading, the timestamp and the three strings. It would remove some repetition, but it would also turn five readable if chains into calls with five arguments, and the repetition is not what is wrong here. A switch on `Long.compare` would be correct as well, yet it reads worse than the existing chain for no gain. `System.nanoTime` is not an option: its origin is arbitrary, so it cannot be compared with a value that is meant to be held against `System.currentTimeMillis`.

Most outcomes do not move. If the returned value lies ahead of the first reading, the first branch runs today and still runs, since only that reading decides it. If the value is already behind and the clock runs forward, both tests fail either way and the last line is printed. Only runs where the clock changes between the two tests can come out differently, and there the new result follows the first reading. The strings, the stream they go to and the order of the branches are untouched.

Two comments have to change with the code. The one in main explains that each test reads the clock again and walks through the 1000 and 1001 example, which is no longer true, so it should say that one reading serves both tests and why. The one above `messageId` says the branches compare it against fresh clock reads, in the plural, and should speak of one reading. At the other three places I want a short remark beside `now`, because a later reader could easily fold the local back into the conditions and bring the problem back.

Testing this precisely is awkward, because the clock is read through a static call and the timestamp comes from a static helper. A test that replaces the clock should supply 1000 and then 1001 against a returned 1000, and check that the "same time" line appears and that the comparison takes only one reading. Values of 999 and 1001 against the same 1000 should give the first and last lines. Without such a replacement, a test can only check that exactly one of the three lines appears per run, which the present code satisfies too, so it would not guard the fix.

No signature or return type is involved, so callers probably have nothing to adapt to. The only thing they could notice is which of the three lines appears in a run where the clock changes at that instant. I limit the work to the demos that compare against the time returned from printing an item; any other clock comparison in the program deserves its own look and should not be changed on the strength of this one.

@@ -45,12 +45,13 @@
         // long is only used in the comparison below.
         long currentTimeLogOne = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(itemsList, new Random()), logPrintStream);
-        // Each test reads the clock again instead of reusing one reading. For example, with a
-        // returned value of 1000, a first read of 1000 skips the first branch, but a second read
-        // of 1001 fails the equality test and falls to the last branch.
-        if (System.currentTimeMillis() < currentTimeLogOne) {
+        // The clock is read once, after the helper returns, and both tests use that reading. For
+        // example, with a returned value of 1000, a reading of 1000 always takes the equality
+        // branch, even if the clock moves on to 1001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeLogOne) {
             logPrintStream.println("smuggle quantitative mixer hover poke legend certainty rigid thorough buffalo likelihood");
-        } else if (System.currentTimeMillis() == currentTimeLogOne) {
+        } else if (now == currentTimeLogOne) {
             logPrintStream.println("descriptive optimum irrational momentary consul resident scholarship assault pluck guilt stem illuminate");
         } else {
             logPrintStream.println("courageous formulate commonwealth bitter minimize empirical distract arch overlook spite diminish perfection");
@@ -282,9 +283,11 @@
         // that long relates to the current time.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(filteredStrings, new Random()), logStream);
-        if (System.currentTimeMillis() < t) {
+        // One reading serves both tests, so a clock tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             logStream.println("portable");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             logStream.println("dynamo squalor furious twist inanimate mint applicable reproduce owl cleanliness assert fell ignorance");
         } else {
             logStream.println("bore shade surplus destructive notion chew scarcity solution obscure strategy inadequate moist amend rival");
@@ -469,13 +472,14 @@
         // first.
         LogHelper.removeRandomItem(itemsList, OooO00o_2.OooOo0o("diplomatic", itemsList));
         PrintStream outputStream = System.out;
-        // messageId is the long returned by OooO0oo. The branches compare it against fresh clock
-        // reads.
+        // messageId is the long returned by OooO0oo. The branches compare it against a single
+        // clock reading taken after that call, so both tests see the same moment.
         long messageId = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(itemsList, new Random()), outputStream);
-        if (System.currentTimeMillis() < messageId) {
+        long now = System.currentTimeMillis();
+        if (now < messageId) {
             outputStream.println("desert distort mock literacy");
-        } else if (System.currentTimeMillis() == messageId) {
+        } else if (now == messageId) {
             outputStream.println("promote Christ quest");
         } else {
             outputStream.println("intake confer massive vigorous stern resignation subconscious ponder tropical wonder explicit coordinate insistent admiration prototype");
@@ -539,9 +543,12 @@
                 LogHelper.addThreeAndRandom(originalList, "visit", "capacity", "contaminate"), "Random item from list: "),
                 (String) OooO00o_2.OooO(originalList, new Random()), out,
                 "ruthless undecided snack correlation immense margin inferior illuminate strive");
-        if (System.currentTimeMillis() < timeValue) {
+        // Read once, after appendPrintTime has returned, so that both tests below compare
+        // timeValue with the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timeValue) {
             out.println("block");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (now == timeValue) {
             out.println("exaggerate maintenance generate redefine deprive sensitivity crisp theme stagger pluck exceptional uninformed ruling widespread");
         } else {
             out.println("symmetrical expel geographical jail obstacle zinc count rip enforce optimism");
@@ -672,9 +679,12 @@
         // evaluated before OooO0oo runs.
         long timeCheck = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stringCollection, new Random()), printStream);
-        if (System.currentTimeMillis() < timeCheck) {
+        // A single reading decides the branch. Reading the clock again for the equality test
+        // could miss an exact match.
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
             printStream.println("inaccessible homogeneous lattice productivity circumstance criticism herald abandonment regiment epidemic");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             printStream.println("recruiter decline outnumber nucleus silicon furious");
         } else {
             printStream.println("imitation luxurious relay row hostile hazard regulation motivation ambassador consistent humanity statistics stone");
